The row persists an int value. That value is clamped to the shared maximum and snapped to the shared interval, yet the user can neither see it nor change it. In the default internal mode, tapping the row does nothing, so the stored number stays at its default forever. The class carries a value box, a remembered value and an update helper, and none of them do anything.

Internal-mode rows that store a value under a key should show that value on the row. Tapping such a row should let the user pick a new value within the same limits and steps. The choice should be saved, and a change listener should be able to veto it. Rows in the two link modes, and rows that store nothing, should behave as they do today.

Today the class does two unrelated jobs. It decorates a preference row with an optional image and a larger title. It also behaves like a number preference. onGetDefaultValue reads an int from the attribute, falling back to 50, and runs it through validateValue. onSetInitialValue either reads the persisted int or writes the default at once, and then keeps it in oldValue. onClick switches on mode. MODE_APP and MODE_FACEBOOK fire a view intent, and MODE_APP_INTERNAL hits a bare break. So a row in the default mode stores a number that nothing can ever change. The monitorBox field is declared but never assigned or read. oldValue is written once and never read. updatePreference is never called. The pieces of an adjustable value are there, but nothing connects them.

The feature I want is this. When the mode is MODE_APP_INTERNAL and the preference actually persists under a key, the row shows the current value on its right side. Tapping the row opens a small dialog with a slider from 0 to maximum. The slider's readout shows the snapped value while the user drags. Confirming stores the snapped value and refreshes the row. Cancel leaves everything alone.

The mode check alone is not a good gate. MODE_APP_INTERNAL is also the fallback in the attribute reads and the initial field value, so purely decorative rows likely land in it as well. I add a helper, hasAdjustableValue, that requires the internal mode and that Preference's own shouldPersist is true. shouldPersist in turn needs a preference manager, the persistent flag and a key. A row without a key keeps doing nothing on tap and shows no number, as today. The link modes never reach the new code. The facebook_text preference that ConfigureWallpaper looks up is probably a link row, so it is unaffected either way.

For showing the value, I do not want to squeeze it into the RelativeLayout that onCreateView already rearranges. The existing code relies on child 0 of that layout being the title, and it shifts the title's left margin past the image. Adding a right-aligned child there would also need a LEFT_OF rule with a generated id so the title does not run under it. The default preference layout already reserves android.R.id.widget_frame for exactly this kind of trailing widget. Preference hides that frame when no widget layout resource is set. So I add a TextView there and make the frame visible again, and I guard against the frame being absent in case a custom layout is in use. The title and image logic, and the comment about index 0, stay true because nothing new enters the RelativeLayout.

Recycling needs care. The preference list reuses row views by class, so a view created by one ImagePreference may later be bound to another. If monitorBox only ever pointed at the view made in onCreateView, one row could end up writing into a box shown for a different row. So the box gets a fixed tag, MONITOR_TAG. A new onBindView override calls super and then looks the box up again with findViewWithTag before setting its text. If the recycled view came from a row without a box, the lookup yields null and nothing is written. onCreateView also sets the initial text, so a freshly built row is correct even before binding runs.

oldValue is declared as a float, but it is only ever assigned an int and its meaning is an int. Displaying it as a float would print 50.0. I make it an int. The assignment in onSetInitialValue compiles unchanged, and every new use can print and compare it directly.

For the dialog, I build the content in code, in keeping with how onCreateView builds its image view. A vertical LinearLayout holds a centred TextView with the same 20 text size the title uses, plus a SeekBar. The SeekBar's max is maximum, its progress starts at oldValue, and its key increment is interval so that arrow keys move in steps. The bar itself moves in single units, so the readout shows validateValue(progress) rather than the raw progress. What the user reads is then what will be stored. The positive button is android.R.string.ok and the negative is android.R.string.cancel with no listener. The dialog title reuses getTitle(), so no new string resource is needed.

Saving goes through a new commitValue method. It validates again, returns early if the value is unchanged, and asks callChangeListener before touching anything. If the listener refuses, nothing is stored. Otherwise it sets oldValue, persists, and calls notifyChanged so the list rebinds the row and the new number appears. notifyChanged is how setBitmap already asks for a rebuild, so this matches the file.

I choose persistInt over the existing updatePreference. updatePreference goes straight to getEditor().putInt(getKey(), …) and commits. It bypasses the persistent flag, and getEditor can probably return null when no manager is attached. persistInt respects shouldPersist, and it is what onSetInitialValue already uses for the first write. Using it keeps the storage path the same for the first write and for later changes. The value is still stored as an int under the same key, so existing saved settings read back unchanged. updatePreference itself stays as it is.

Here is a concrete case. Take a keyed internal-mode row whose XML default is 38, with maximum 100 and interval 5. Today onGetDefaultValue yields round(7.6)*5 = 40. That value is persisted on first use, and tapping the row does nothing, so 40 is stored forever and never shown. With the new lines, the row shows 40 in the widget frame and tapping opens the slider at 40. Dragging to 52 shows round(10.4)*5 = 50, and pressing OK stores 50 and redraws the row with 50. Dragging all the way to 100 returns 100 unchanged, because 100 is not above maximum and 100 % 5 is 0. Dragging to 0 returns 0, because 0 % 5 is 0.

A second case is a row with no key in the default mode. shouldPersist is false, so onCreateView adds no box and onClick still falls through to break, which matches today's behaviour exactly. A MODE_FACEBOOK row still opens its page, and the new code is never consulted.

A few edge cases remain. The static maximum and interval may be changed at runtime. The dialog reads them when it opens, so it follows the current settings. A stored value left over from a larger maximum would set the progress beyond the bar, and SeekBar clamps that to max. Confirming then stores maximum, which is consistent with validateValue's own clamp. Cancelling or dismissing the dialog never calls commitValue. The dialog is built on getContext(), which for a preference screen is probably the hosting activity. That is what AlertDialog needs, but it is worth checking on the settings screen that uses this class. The anonymous listeners implement interface methods, so I leave off @Override to stay safe with older source levels.

The class header comment currently says a tap "does nothing" in the internal mode. That becomes false, so I rewrite the header to describe the value row, the dialog and the condition on a key. The comment on oldValue explains why it is now an int and what reads it.

A test should pin down the following. A keyed internal row shows its persisted value and updates after a confirmed choice. A slider position between steps is stored snapped, so 52 becomes 50 and 38 becomes 40. A change listener that returns false leaves both the stored value and the shown value alone. Cancel stores nothing. A keyless internal row neither opens a dialog nor shows a number. Link-mode rows still start their intents. A recycled row view bound to a different preference shows that preference's own value.

@@ -1,13 +1,18 @@
 /*
  * Provides a settings row that can show an image to the left of an enlarged title and, when
- * tapped, opens a configured address, opens a fixed web page, or does nothing, depending on a mode
- * read from layout attributes. The image comes from a bitmap set in code, which takes priority, or
- * else from a resource attribute. The preference also persists an int value, defaulting to 50 and
- * clamped and snapped by the shared maximum and interval settings.
+ * tapped, opens a configured address, opens a fixed web page, or lets the user adjust a value,
+ * depending on a mode read from layout attributes. The image comes from a bitmap set in code,
+ * which takes priority, or else from a resource attribute. The preference also persists an int
+ * value, defaulting to 50 and clamped and snapped by the shared maximum and interval settings.
+ * In the internal mode, a row that persists under a key shows that value on its right and opens a
+ * slider dialog when tapped; a confirmed choice is snapped, offered to the change listener and
+ * stored. Internal rows without a key stay inert.
  */
 package obbedor.livewallpaper.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -15,10 +20,13 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class ImagePreference extends Preference {
@@ -40,7 +48,15 @@
      */
     public Bitmap bitmap = null;
     
-    private float oldValue = 50;
+    /**
+     * The current stored value, kept as an int so the row and the dialog can show it directly.
+     */
+    private int oldValue = 50;
+    
+    /**
+     * Marks the value box in the widget frame so a recycled row view can find it again.
+     */
+    private static final String MONITOR_TAG = "ImagePreference.monitor";
     
     private TextView monitorBox;
     private int res_image= 0;
@@ -112,6 +128,21 @@
 		            
             }
 
+            // Rows that hold an adjustable value show it in the widget frame on the right, which
+            // the default layout hides when no widget layout is set.
+            monitorBox = null;
+            if (hasAdjustableValue()) {
+                    ViewGroup widgetFrame = (ViewGroup)view.findViewById(android.R.id.widget_frame);
+                    if (widgetFrame != null) {
+                            monitorBox = new TextView(getContext());
+                            monitorBox.setTag(MONITOR_TAG);
+                            monitorBox.setTextSize(20);
+                            monitorBox.setText(String.valueOf(oldValue));
+                            widgetFrame.addView(monitorBox);
+                            widgetFrame.setVisibility(View.VISIBLE);
+                    }
+            }
+
             // The image is appended after the existing children, so index 0 still refers to the
             // title.
             TextView title = (TextView)relative.getChildAt(0);
@@ -123,6 +154,16 @@
             title_lp.leftMargin = leftMargin;
 
             return view;
+    }
+    
+    @Override
+    protected void onBindView(View view) {
+            super.onBindView(view);
+            // Row views are recycled between preferences, so the value box is looked up again
+            // instead of trusting the one made in onCreateView.
+            monitorBox = (TextView)view.findViewWithTag(MONITOR_TAG);
+            if (monitorBox != null)
+                    monitorBox.setText(String.valueOf(oldValue));
     }
     
     
@@ -187,6 +228,8 @@
                 getContext().startActivity(j);
                 break;
             case MODE_APP_INTERNAL:
+            	if (hasAdjustableValue())
+            		showValueDialog();
             	break;
                 default:
             	
@@ -198,6 +241,71 @@
     
     
     /**
+     * Only internal rows that persist under a key offer a value; others keep doing nothing.
+     */
+    private boolean hasAdjustableValue() {
+            return mode == MODE_APP_INTERNAL && shouldPersist();
+    }
+    
+    /**
+     * Opens a slider from 0 to maximum whose readout shows the snapped value that OK will store.
+     */
+    private void showValueDialog() {
+            final TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setTextSize(20);
+            label.setText(String.valueOf(oldValue));
+
+            final SeekBar seek = new SeekBar(getContext());
+            seek.setMax(maximum);
+            seek.setKeyProgressIncrement(interval);
+            seek.setProgress(oldValue);
+            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            label.setText(String.valueOf(validateValue(progress)));
+                    }
+
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+            });
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(20, 20, 20, 20);
+            layout.addView(label);
+            layout.addView(seek);
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getTitle())
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                    commitValue(seek.getProgress());
+                            }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+    }
+    
+    /**
+     * Stores a value picked in the dialog after clamping and snapping it, lets the change
+     * listener veto it, and rebuilds the row so the shown value follows.
+     */
+    private void commitValue(int value) {
+            int newValue = validateValue(value);
+            if (newValue == oldValue)
+                    return;
+            if (!callChangeListener(newValue))
+                    return;
+            oldValue = newValue;
+            persistInt(newValue);
+            notifyChanged();
+    }
+    
+    /**
      * Takes priority over the image resource when the view is next created.
      */
     public void setBitmap(Bitmap b) {
